The home screen always opens on the feature tab. Callers that want to land the user directly on the playlist, video or genres tab have no way to ask for it. They should be able to choose the starting tab, while the existing no-argument way of creating the screen keeps opening on the feature page.

The factory method builds an empty arguments bundle, and nothing later reads any arguments. After the pager is filled, linked to the tab strip and given its page-change listeners, it stays on whatever position the adapter starts at, which is 0, the feature page. The only place the code moves the pager today is onMoreAllListener, which jumps to position 1 when the feature page asks. So nothing outside the fragment can pick the tab the screen opens on.

The natural place for such a choice is the arguments bundle. The factory already creates that bundle, and the framework keeps it across recreation. I add an overload, newInstance(int), that stores the position under a private key. The existing newInstance() delegates to it with 0. MainActivity builds the home page with newInstance(), so it keeps getting the feature page. The doc comment saying the bundle is empty becomes false, so I rewrite it. A setter called after construction would be lost when the fragment is recreated, so I do not take that route.

The stored position is applied at the end of initViewPager, after the page-change listeners are registered, so the child fragments receive the selection callback and each can tell that it is shown. It uses setCurrentItem(position, false) so the screen does not visibly scroll on open. Values outside the page range are ignored, using frags.size() as the bound, so a bad value falls back to the feature page instead of being clamped somewhere unexpected. A value of 0 skips the call entirely, which leaves today's behaviour untouched. getArguments() could be null if someone constructs the fragment directly, so that case also falls back to 0.

For example, newInstance() gives 0 and the pager stays on the feature page, as it does now. newInstance(2) opens on the video page, where today it would open on the feature page. newInstance(7) is not below 4, so it opens on the feature page. A test should cover these three cases and confirm that onMoreAllListener still moves to position 1.

@@ -44,11 +44,22 @@
     ViewPager fragPager;
 
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     /**
-     * Takes no parameters; the arguments bundle is empty.
+     * Opens on the feature page (position 0).
      */
     public static THomeFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens on the given pager position: 0 feature, 1 playlist, 2 video, 3 genres.
+     * Positions outside the pages fall back to the feature page.
+     */
+    public static THomeFragment newInstance(int initialPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
 
         THomeFragment fragment = new THomeFragment();
         fragment.setArguments(args);
@@ -121,6 +132,13 @@
         // The limit equals the page count (4), so no page is destroyed when off screen.
         fragPager.setOffscreenPageLimit(frags.size());
 
+        // Applied after the listeners are added so the chosen page is told it is shown.
+        Bundle args = getArguments();
+        int initialPage = args != null ? args.getInt(ARG_INITIAL_PAGE, 0) : 0;
+        if (initialPage > 0 && initialPage < frags.size()) {
+            fragPager.setCurrentItem(initialPage, false);
+        }
+
     }
 
     @Override
